Only the avatar loader recognises a source that is blank or just the word "null" as no picture at all. The GIF, plain, simple and rounded loaders pass such text straight to Glide, which begins a load that has nothing real to find. Please make all of them judge a missing source by the rule avatars already follow. The GIF, plain and simple loaders should leave the view empty without starting a load, for null too. The rounded loader should go on showing its stand-in image. Real sources and avatar results must stay as they are.

The avatar loader already knows that a source can be present and still mean nothing. Its second branch catches null, text that is blank, and text equal to "null", and leaves the view empty in all three cases. The loaders for GIFs, plain images, simple images and rounded images have no such test. They clear the view, ask whether the context is valid, and then hand obj to Glide whatever it contains.

The sources come from the same kind of place in every case. Adapters pass the avatar or cover address of a user, a group or a creator's work, and several of them pass null when the owning object is absent. The blacklist and friend search adapters show avatars through loadImageSimple, so an address that counts as missing in one list is probably treated as real in another. The word "null" is what a null reference turns into when it is converted to text somewhere upstream, so it is as likely to reach these methods as the avatar one.

Take loadImage with the string "null" and a valid context. Today the view is cleared, the context check passes, and Glide receives "null" as a model to load. It probably tries it as some kind of path and fails, and since the request has no error image the view remains empty. The user sees the right thing, but only after a pointless attempt. With the new lines the same call clears the view, finds the source missing and returns, so Glide's load is never reached.

Three spaces passed to loadGif follow the same course: today they reach the load call behind asGif, and afterwards the method returns straight after clearing. A normal picture address fails all three parts of the test, so it goes through the context check and into the same request as now.

I want one definition of a missing source instead of four more copies of the condition. The check in loadAvatar moves unchanged in meaning into a small private helper, and loadAvatar calls it as well. Null is tested before toString is called, as the present short-circuit does, so null remains safe. The anonymous branch is still tested first, which means an anonymous avatar keeps its icon whatever the source is.

For the GIF, plain and simple loaders an early return after clearImage is enough. The comment inside clearImage says the view ends up empty whether or not the context check passes, so nothing further has to be set. Testing the source before clearing would be wrong, because a recycled view would then keep the previous row's picture. Null now takes this early return too. Glide gets null today with no placeholder set on the request, so the view should look the same, though it still has to be checked that the app configures no default placeholder for Glide.

The rounded loader needs different handling. It sets resId as both placeholder and error image, so returning early would leave an empty view where callers expect a default face or cover. NewGroupFriendAdapter passes null for an absent user together with a default friend icon, and that has to keep working. I therefore turn a missing source into null and leave the rest of the request alone. For a null model Glide uses the error image when no separate fallback is set, which here is resId, and it has nothing to fetch.

Calling setImageResource with resId is the obvious alternative, since the anonymous avatar does something similar. I prefer not to, because it would give the rounded loader two ways of drawing the same image, and null already gets its stand-in through the request. Staying inside the context check also means that a view whose context is no longer valid is still left empty. The comment on that method speaks of c0 and k, while the chain calls placeholder and error; as it has to mention the missing source anyway, I word it after the calls that are there.

The rule works on toString for every kind of object, not just strings. A resource id such as 2131230 gives digits and passes. An empty Uri gives blank text and counts as missing, which is sensible. A File whose whole path is the word null would now count as missing in the other loaders as well, as it already does for avatars. I accept that, because a relative path of that name is hardly a real picture, and a separate rule per type would bring back the disagreement I am trying to remove.

Tests should pin the rule through the public methods. For null, whitespace and "null", the GIF, plain and simple loaders should leave a view that held a drawable empty and start no load, while loadRounded should end up showing resId. An ordinary address should still reach Glide unchanged from each of them. For avatars, the same missing values should give an empty view, and the anonymous flag should still win over a missing source.

@@ -16,6 +16,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class ImageViewKt {
+    /**
+     * Tells whether obj stands for no picture at all: null itself, text that is empty or only
+     * whitespace, or the word "null", which is what a null address becomes once it has been
+     * converted to a string. Objects other than strings are judged by their toString, so a
+     * resource id or a file passes unless its text is one of these.
+     */
+    private static boolean isMissingSource(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        String text = obj.toString();
+        return StringsKt.isBlank(text) || Intrinsics.areEqual(text, "null");
+    }
+
     public static final void clearImage(ImageView imageView) {
         // The drawable is set to null on both sides of the call on the view, so the view ends up
         // empty whether or not the context check passes.
@@ -31,7 +45,7 @@
         if (anonymous) {
             clearImage(imageView);
             imageView.setImageResource(R.mipmap.default_anonymous_icon);
-        } else if (obj == null || StringsKt.isBlank(obj.toString()) || Intrinsics.areEqual(obj.toString(), "null")) {
+        } else if (isMissingSource(obj)) {
             clearImage(imageView);
             imageView.setImageDrawable(null);
         } else {
@@ -51,38 +65,67 @@
         loadAvatar(imageView, obj, anonymous);
     }
 
+    /**
+     * Loads obj as a GIF. A missing source, as told by isMissingSource, starts no load and leaves
+     * the view empty.
+     */
     public static final void loadGif(ImageView imageView, Object obj) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         clearImage(imageView);
+        if (isMissingSource(obj)) {
+            // clearImage has already emptied the view.
+            return;
+        }
         if (com.ixtezo.huiying.utils.ContextUtils.isValid(imageView.getContext())) {
             Glide.with(imageView).asGif().load(obj).into(imageView);
         }
     }
 
+    /**
+     * Loads obj as a picture. A missing source, as told by isMissingSource, starts no load and
+     * leaves the view empty.
+     */
     public static final void loadImage(ImageView imageView, Object obj) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         clearImage(imageView);
-        if (com.ixtezo.huiying.utils.ContextUtils.isValid(imageView.getContext())) {
-            Glide.with(imageView).load(obj).into(imageView);
+        if (isMissingSource(obj)) {
+            // clearImage has already emptied the view.
+            return;
         }
-    }
-
-    public static final void loadImageSimple(ImageView imageView, Object obj) {
-        Intrinsics.checkNotNullParameter(imageView, "<this>");
-        clearImage(imageView);
         if (com.ixtezo.huiying.utils.ContextUtils.isValid(imageView.getContext())) {
             Glide.with(imageView).load(obj).into(imageView);
         }
     }
 
     /**
-     * resId is passed to both c0 and k on the request before it is loaded into the view.
+     * Treats a missing source the way loadImage does: no load is started and the view stays
+     * empty.
+     */
+    public static final void loadImageSimple(ImageView imageView, Object obj) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        clearImage(imageView);
+        if (isMissingSource(obj)) {
+            // clearImage has already emptied the view.
+            return;
+        }
+        if (com.ixtezo.huiying.utils.ContextUtils.isValid(imageView.getContext())) {
+            Glide.with(imageView).load(obj).into(imageView);
+        }
+    }
+
+    /**
+     * resId is set as both placeholder and error image on the request before it is loaded into
+     * the view. It is therefore also what the view shows when the source is missing, as told by
+     * isMissingSource.
      */
     public static final void loadRounded(ImageView imageView, Object obj, int resId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         clearImage(imageView);
         if (com.ixtezo.huiying.utils.ContextUtils.isValid(imageView.getContext())) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(obj).placeholder(resId)).error(resId)).into(imageView);
+            // For a null source Glide shows the error image without fetching anything, so every
+            // missing source is passed on as null.
+            Object source = isMissingSource(obj) ? null : obj;
+            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(source).placeholder(resId)).error(resId)).into(imageView);
         }
     }
 
